Birthday summaries on the user settings screen can show the wrong day. A birthday stored as GMT midnight is meant to display the same calendar day in every device time zone, but the summary is formatted in the device's default zone, so users west of GMT see the previous day.

The birthday helper builds a calendar in getCalendar. When the profile is UTC-corrected, that calendar comes from DateUtil.calendarAtGMT0(). onDateSet also builds a GMT calendar, zeroed to midnight. Both places then call DateFormatUtils.format(calendar, "dd MMM, yyyy") with no time zone. That overload creates a formatter for the default zone, and commons-lang3's printer probably moves a calendar in another zone into the formatter's zone before printing. The GMT calendar set up so carefully is then ignored at the last step. The displayed day comes from the device zone, which breaks what the updateSummary doc promises.

Example: the user picks 1 March 1990. birthdayInSec is 636249600, which is midnight GMT. On a device at UTC-5, the current lines format that instant in the device zone and show "28 Feb, 1990". The same stored value comes back through updateSummary on later visits and shows the same wrong day. With the zone passed explicitly, both paths show "01 Mar, 1990". A device at GMT or east of it gives the same output before and after.

I want both birthday summaries to share one formatting helper in the birthday helper class. It calls the DateFormatUtils.format overload that takes a TimeZone and passes calendar.getTimeZone(). The output then no longer depends on how the library treats a calendar whose zone differs from the formatter's. I could instead format the Date with a zone, or build a FastDateFormat by hand. Handing the calendar's own zone to the existing utility is the smallest change and keeps the pattern in one place. No import is needed, because the TimeZone type is never named.

For a profile that is not UTC-corrected, getCalendar returns Calendar.getInstance(), which is in the default zone. Passing that zone gives the same result as today, so legacy local-time birthdays display unchanged. The stored value, the keys sent to the server and the picker input all stay the same. Only the summary text changes. A test should set the default zone to something like UTC-5, run a GMT-midnight birthday through both updateSummary and onDateSet, and assert the picked day. A second case should check that the non-corrected path still matches the default-zone output.

@@ -412,7 +412,16 @@
             Calendar calendar = getCalendar(UTCCorrected);
             calendar.setTimeInMillis(dateOfBirthInSec * 1000);
 
-            mPreference.setSummary(DateFormatUtils.format(calendar, "dd MMM, yyyy"));
+            mPreference.setSummary(formatBirthday(calendar));
+        }
+
+        /**
+         * Formats the day in the calendar's own time zone. The zone is passed explicitly because
+         * the formatter otherwise works in the device's default zone and would move a GMT
+         * calendar there, showing the previous day for GMT-midnight birthdays west of Greenwich.
+         */
+        private String formatBirthday(Calendar calendar) {
+            return DateFormatUtils.format(calendar, "dd MMM, yyyy", calendar.getTimeZone());
         }
 
         private Calendar getCalendar(boolean UTCCorrected) {
@@ -455,7 +464,7 @@
                 // Because the time fields were zeroed, the milliseconds divide evenly. For
                 // example, 1 March 1990 at GMT midnight gives 636249600 seconds.
                 final long birthdayInSec = calendar.getTimeInMillis() / 1000;
-                mPreference.setSummary(DateFormatUtils.format(calendar, "dd MMM, yyyy"));
+                mPreference.setSummary(formatBirthday(calendar));
                 Map<String, Object> map = new LinkedHashMap<String, Object>();
                 map.put("dateOfBirth", birthdayInSec);
                 // The same seconds value is sent under both birthday keys and written to both
